The wand tests only ever look at the first primal aspect. Every node they build carries charge in that one aspect, and every check of a captured or placed node reads only that aspect. The fusion focus could drop, swap or mix up the other primals of a node while it carries it, and no test would notice. I want coverage showing that a captured node keeps each primal's own charge through capture and placement. Merging two like nodes should also add each primal on its own. The existing checks should stay as they are.

Today every node in these tests comes from `node(BlockPos, AuraNodeType, int)`. It puts the whole amount into `aer`, the first entry of `TCAspects.catalog().primals()`. Every read goes through `aer` too: `node(...).charge.amount(aer)` for a placed node, and `amounts().amount(aer)` on the focus's `nodeAspects` for a held node. The header admits this: "Vis and node charge are read only for the first primal aspect."

That leaves a real hole in the focus tests. The focus stores a captured node as `nodeType` plus an aspect list in `nodeAspects`. The interesting risk in such a round trip is in the list, not in the single entry. An aspect could be written under the wrong key, dropped when the list is rebuilt on placement, or summed into the wrong slot when a second like node merges in. With only one aspect ever present, each of those faults still passes. The 32767 cap check would pass too, because it also reads only `aer`.

I will build nodes with a different charge on each primal, so that any mix-up shows as a wrong number. The helper gives the primal at index i the amount base times (i + 1). With base 10, the first primal holds 10, the second 20, the third 30, and so on. A swap of any two aspects then breaks an equality. A drop turns one expected amount into zero. A merge into the wrong slot makes one sum too big and another too small.

I could instead widen the existing `node` helper with varargs amounts. But an `int...` overload beside `node(BlockPos, AuraNodeType, int)` is easy to misread, and the existing tests want exactly what they have now. A separate `mixedNode(BlockPos, AuraNodeType, int base)` keeps the old helper and its comment about charge going in before the type. The new one repeats that order: it sets the block, adds the charges through the block entity created by `set`, then sets `type`.

The long expression that reads a held node's amount, `AspectNbt.read(held(wand).m_128469_("nodeAspects"), TCAspects.catalog()).amounts().amount(aer)`, is needed once per primal now. So it becomes `heldAmount(wand, aspect)`. The existing cap assertion switches to it and still compares 32767 against the `aer` amount, so that check keeps exactly its strength.

The first new test mirrors `focusTakesANodeAndPlacesItOnABlock`. A wand with 5000 vis breaks a PURE mixed node built with base 10. The node's position must then be air. For each primal in order, `heldAmount` must be 10, 20, 30 and onward. After a click on the UP face of a placed block, the node above must carry the same amounts in `charge`, and `nodeType` must be gone from the focus tag. The existing test shows that 5000 vis is more than one placement needs, so the click succeeds.

The second test mirrors the merge half of `likeNodesOnlyCappedAndRefusalsChangeNothing`. It uses two NORMAL mixed nodes with bases 100 and 7. After both are broken, the primal at index i must hold 100·(i+1) + 7·(i+1) = 107·(i+1), so 107, 214, 321 and on. If merging added everything into the first slot, the first primal would read far more than 107 and the rest would read wrong. The type must still read "NORMAL". Even with several primals the largest sum stays far under 32767, so the cap cannot hide a fault here. The cap case itself stays covered by the existing test.

For placement I use new coordinates in z 25. They keep clear of the existing tests at z 5 and z 0, which probably share one level. Node positions sit at y 70 like the others, and the placement target at y 64. The mixed-charge test gives the wand 5000 vis. The existing tests show that 5000 covers capture and placement, while 2999 is not enough to place. The merge test also gets 5000 vis, even though it places nothing. The comment in the first test says only placement costs vis, but I do not want the test to depend on whether capture checks a threshold.

The loops walk `TCAspects.catalog().primals()` with a running index. This is the same iteration `fill` already uses, so the order the node is built in matches the order it is checked in. I keep the index as a plain local and increment it in the loop. No lambdas are involved, so it need not be effectively final.

The header's last sentence becomes false and needs rewriting. It will say that vis is still read only for the first primal, and that node charge is also checked across every primal by tests that give each primal a different charge. The `vis` helper stays as it is, because these tests make no claim about how the placement cost spreads across primals.

@@ -3,7 +3,8 @@
  * held node on a clicked face, paying vis. The tests cover captures that merge with a held node of
  * the same type and refuse a node of another type. They also cover placements that fail for lack
  * of vis or room, and wand clicks that claim a fabricator part or start a catalyst's ritual. Vis
- * and node charge are read only for the first primal aspect.
+ * is read only for the first primal aspect. Node charge is also checked across every primal, with
+ * nodes that carry a different charge on each, through capture, merging and placement.
  */
 package rensator;
 
@@ -58,6 +59,21 @@
     }
     static AuraNodeBlockEntity node(BlockPos at) { return (AuraNodeBlockEntity) level.m_7702_(at); }
 
+    /**
+     * A node whose primals carry different charges: the primal at index i gets base * (i + 1), so a
+     * swapped or dropped aspect shows as a wrong amount.
+     */
+    static void mixedNode(BlockPos at, AuraNodeType type, int base) {
+        set(at, TCArcane.AURA_NODE.get());
+        int i = 0;
+        for (Aspect p : TCAspects.catalog().primals()) node(at).charge.add(p, base * ++i);
+        node(at).type = type;
+    }
+    /** The held node's charge of one aspect, read from the focus's nodeAspects. */
+    static int heldAmount(ItemStack wand, Aspect aspect) {
+        return AspectNbt.read(held(wand).m_128469_("nodeAspects"), TCAspects.catalog()).amounts().amount(aspect);
+    }
+
     @Test
     void focusTakesANodeAndPlacesItOnABlock() {
         ItemStack wand = wand(5000);
@@ -85,6 +101,24 @@
     }
 
     @Test
+    void focusCarriesEveryPrimalOfANode() {
+        ItemStack wand = wand(5000);
+        BlockPos from = new BlockPos(0, 70, 25), to = new BlockPos(4, 64, 25);
+        mixedNode(from, AuraNodeType.PURE, 10);
+        player.f_8941_.m_9280_(from);
+        assertTrue(level.m_46859_(from));
+        // The focus holds each primal's own charge, not only the first primal's.
+        int i = 0;
+        for (Aspect p : TCAspects.catalog().primals()) assertEquals(10 * ++i, heldAmount(wand, p));
+        set(to, Blocks.f_50075_);
+        click(to, Direction.UP);
+        // The placed node gets every charge back unchanged.
+        i = 0;
+        for (Aspect p : TCAspects.catalog().primals()) assertEquals(10 * ++i, node(to.m_7494_()).charge.amount(p));
+        assertFalse(held(wand).m_128441_("nodeType"));
+    }
+
+    @Test
     void likeNodesOnlyCappedAndRefusalsChangeNothing() {
         ItemStack wand = wand(2999);
         BlockPos a = new BlockPos(20, 70, 5), b = a.m_7918_(2, 0, 0), c = a.m_7918_(4, 0, 0), block = a.m_6625_(5);
@@ -108,7 +142,22 @@
         assertEquals(3000, vis(wand));
         assertEquals("NORMAL", held(wand).m_128461_("nodeType"));
         // 32000 + 1000 = 33000 is capped at 32767.
-        assertEquals(32767, AspectNbt.read(held(wand).m_128469_("nodeAspects"), TCAspects.catalog()).amounts().amount(aer));
+        assertEquals(32767, heldAmount(wand, aer));
+    }
+
+    @Test
+    void likeNodesMergeEachPrimalSeparately() {
+        ItemStack wand = wand(5000);
+        BlockPos a = new BlockPos(20, 70, 25), b = a.m_7918_(2, 0, 0);
+        mixedNode(a, AuraNodeType.NORMAL, 100);
+        mixedNode(b, AuraNodeType.NORMAL, 7);
+        player.f_8941_.m_9280_(a);
+        player.f_8941_.m_9280_(b);
+        assertTrue(level.m_46859_(a) && level.m_46859_(b));
+        // Each primal sums on its own: index i holds 100 * (i + 1) + 7 * (i + 1).
+        int i = 0;
+        for (Aspect p : TCAspects.catalog().primals()) assertEquals(107 * ++i, heldAmount(wand, p));
+        assertEquals("NORMAL", held(wand).m_128461_("nodeType"));
     }
 
     @Test
